The calibration level detail object always writes its Gxdynprop member to JSON and XML, even when it is empty. It also writes the calibration collection whenever that collection exists, even with no items in it. Merely calling the collection getter creates an empty collection, so inspecting the object changes what it sends. Add an opt-in option, off by default, that leaves both members out of JSON and XML output when they carry nothing. When the option is off, output must stay exactly as it is today. Reading XML and building entities must not change.

Today tojson adds Gxdynprop unconditionally. It adds Sdttrcalibracioncollection whenever sdtTrCalibracionCollection is not null. writexml follows the same rule. It writes the collection element when the field is non-null and then always calls oWriter.b for Gxdynprop with the rtrimmed value. The only thing that can keep a member out of the output is a null collection.

That rule has an awkward interaction with the collection getter. getgxTv_..._Sdttrcalibracioncollection creates an empty GXBaseCollection on demand. Its own comment tells callers to check the IsNull method first if they must not create one. Any code path that asks for the collection just to look at it leaves behind an empty, non-null collection. From then on the object serialises an empty collection member. readxml has the same effect: it creates the collection as soon as it meets the Sdttrcalibracioncollection element, even if that element holds no items. The present serialisation cannot tell "never touched" apart from "touched but empty", and it has no way to drop a blank Gxdynprop. Payloads therefore carry members that say nothing.

I want a per-instance option, off by default, that both serialisers honour. With the option off, every current caller gets byte-for-byte the same JSON and XML. That covers the level detail code, which builds the object through the two-argument constructor and sets the collection and a bracketed Gxdynprop string. With the option on, tojson and writexml leave out a collection that is set but has no items. They also leave out a Gxdynprop that is empty or only blanks.

The code suggests another route that I rule out. tojson already receives includeNonInitialized and ignores it, and a comment says so. Reusing that flag would be tempting. However, callers that pass false today get both members, and wiring the flag in would silently change their output. writexml has no such parameter at all, so the flag could not cover XML. A separate option with its own getter and setter touches nobody who does not ask for it, and it behaves the same in both formats. I keep the includeState and includeNonInitialized handling exactly as it is: every member that is written is still added with false, false.

To keep the two serialisers from drifting apart, I put the decision in two small private helpers. One returns true when the collection should be written. That requires a non-null collection, and when the option is on it also requires size() above 0. The other returns true when Gxdynprop should be written. That holds always when the option is off, and otherwise only when GXutil.len of the rtrimmed value is above 0. tojson and writexml both test the helpers instead of the field. The null check that exists today is folded into the first helper, so with the option off the condition is identical to the present one.

I measure blank Gxdynprop through rtrim because that is the value writexml already emits. JSON emits the raw string, but I use the same test there so that both formats omit in the same cases. A value of spaces only therefore counts as empty in both. The length test goes through GXutil.len and GXutil.rtrim, which the class already uses. I deliberately avoid comparing against an empty literal.

Some things stay untouched. readxml does not look at the option, so reading an omitted member simply leaves the collection null and Gxdynprop at whatever it held before. That is presumably the empty string set in initialize. sdttoentity also ignores the option and keeps storing a list, possibly empty, and the trimmed Gxdynprop. The entity side is a different contract, and its comment promises the property is always present. The trailing xmlns attribute in writexml and the element name logic are not affected either.

Round-tripping is the edge case worth stating. Take an object whose empty collection was created by the getter. With the option on, it is written without the collection element and read back with a null collection. For both serialisers, null and empty then behave the same: both are omitted while the option is on. A non-empty collection and a non-blank Gxdynprop are written exactly as today whether the option is on or off.

Here is a concrete case. The collection was created by the getter and holds no items, and gxdynprop is "" after initialize. The present code writes the wrapper element, an empty Sdttrcalibracioncollection element and an empty Gxdynprop element. tojson yields two properties, an empty collection and an empty string. With the option on, writexml writes only the wrapper with its namespace attribute, and tojson adds no properties at all. With the option off, the output matches the present one.

Here is a second case. The collection holds two items and gxdynprop is "[ x ]", the bracketed form the level detail code builds. Both members are written, with identical content, whether the option is on or off, because neither member is empty.

Beyond the two serialisers and the helpers, a few other parts need work. The object needs a protected boolean field next to the other members, defaulting to false, plus a public getter and setter so callers can opt in. The class header comment says writexml and tojson skip the collection only while it is null, which is no longer the whole story, so I extend it. The tojson comment currently says both members are always added with false, false, and that becomes false once members can be left out, so I rewrite it.

A test should pin down several behaviours. With the option off, an instance with an empty getter-created collection and a blank Gxdynprop produces the same JSON and XML as today. With the option on, the same instance produces neither member in either format. With the option on, a one-item collection and a non-blank Gxdynprop still produce both members. A whitespace-only Gxdynprop is omitted in both JSON and XML when the option is on. Finally, sdttoentity output is identical with the option on and off.

@@ -3,7 +3,8 @@
  * XML, JSON and entity form. readxml walks the reader element by element, fills the collection
  * (creating it on demand) and the string, and turns the first unmatched or faulty pass into a
  * negative return. writexml and tojson emit the same two members and skip the collection while it
- * is null. sdttoentity turns each item into a child entity through the item's own sdttoentity.
+ * is null; with the omit-empty option set they also skip a collection without items and a blank
+ * Gxdynprop. sdttoentity turns each item into a child entity through the item's own sdttoentity.
  */
 package com.valrator;
 
@@ -141,13 +142,17 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		if ( sdtTrCalibracionCollection != null )
-		{
-			// The includeState and includeNonInitialized flags are not passed on; both members are
-			// always added with false, false.
+		if ( isSdttrcalibracioncollectionWritten( ) )
+		{
+			// The includeState and includeNonInitialized flags are not passed on; every member
+			// that is written is added with false, false. Which members are written depends only
+			// on the collection being set and on the omit-empty option, as in writexml.
 			AddObjectProperty("Sdttrcalibracioncollection", sdtTrCalibracionCollection, false, false);
 		}
-		AddObjectProperty("Gxdynprop", gxdynprop, false, false);
+		if ( isGxdynpropWritten( ) )
+		{
+			AddObjectProperty("Gxdynprop", gxdynprop, false, false);
+		}
 	}
 
 	@Override
@@ -175,7 +180,7 @@
 		{
 			sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace)-10);
 		}
-		if ( sdtTrCalibracionCollection != null )
+		if ( isSdttrcalibracioncollectionWritten( ) )
 		{
 			String sNameSpace1 ;
 			// A parent already in the tempuri namespace hands the child the prefixed form, so the
@@ -191,7 +196,10 @@
 			}
 			sdtTrCalibracionCollection.a(oWriter, "Sdttrcalibracioncollection", sNameSpace1, sIncludeState);
 		}
-		oWriter.b("Gxdynprop", GXutil.rtrim( gxdynprop));
+		if ( isGxdynpropWritten( ) )
+		{
+			oWriter.b("Gxdynprop", GXutil.rtrim( gxdynprop));
+		}
 		if ( GXutil.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
 		{
 			/* Custom namespace */
@@ -238,6 +246,44 @@
 	public void setgxTv_SdtMaquinasTrCalibracion_Level_DetailSdt_Gxdynprop( String value )
 	{
 		gxdynprop = value;
+	}
+
+	/**
+	 * When true, tojson and writexml leave out a collection that is set but holds no items and a
+	 * Gxdynprop that is empty or only blanks. readxml and sdttoentity are not affected.
+	 */
+	public boolean getOmitEmptyMembers( )
+	{
+		return omitEmptyMembers ;
+	}
+
+	public void setOmitEmptyMembers( boolean value )
+	{
+		omitEmptyMembers = value;
+	}
+
+	private boolean isSdttrcalibracioncollectionWritten( )
+	{
+		if ( sdtTrCalibracionCollection == null )
+		{
+			return false ;
+		}
+		if ( omitEmptyMembers && ( sdtTrCalibracionCollection.size() == 0 ) )
+		{
+			return false ;
+		}
+		return true ;
+	}
+
+	private boolean isGxdynpropWritten( )
+	{
+		// Blank is judged on the rtrimmed value, the same one writexml emits, so JSON and XML
+		// omit in the same cases.
+		if ( omitEmptyMembers && ( GXutil.len( GXutil.rtrim( gxdynprop)) == 0 ) )
+		{
+			return false ;
+		}
+		return true ;
 	}
 
 	@Override
@@ -256,4 +302,5 @@
 	protected String sTagName;
 	protected boolean bHasErr;
 	protected GXBaseCollection<SdtSDTTrCalibracion> sdtTrCalibracionCollection=null ;
+	protected boolean omitEmptyMembers=false ;
 }
